The OAuth endpoint URIs of a root services resource (request token, authorization, access token, consumer key request, approval module) are stored whatever they hold. A relative URI, or one that names no server because the scheme or host was left out, is accepted silently and fails only later, far from the mistake. Setting such a value should be refused at once with an IllegalArgumentException that says which property is wrong and shows the value. Usable endpoints, including those with unusual host names, must be kept unchanged, null must still mean unset, and the other properties should behave as today.

Each of the five OAuth endpoint setters is a bare assignment. setOAuthRequestTokenURL puts its argument in the field, and the authorization, access token, consumer key and approval setters do the same. The only constraint is the type, and java.net.URI is a loose one: it represents relative references and opaque identifiers as readily as web addresses. So the type says that the text parses, not that anybody could send a request to it.

That matters more here than for an ordinary link. I know that the OAuth client code takes the request token, authorization and access token values, calls toString on each and builds its service provider from the strings. From there nothing remembers which root services property a string came from. A bad value probably shows up as a connection or protocol failure during the token exchange, and whoever reads that failure has to work backwards to the resource.

Take a relative value first. With URI.create("/app/oauth-request-token"), the present setter stores it and the getter hands back the same relative reference, with no scheme and no host. Under the new code isAbsolute() is false, so the setter throws an IllegalArgumentException whose message starts with oauthRequestTokenUrl, says that the URI has no scheme, and ends with /app/oauth-request-token. The field keeps whatever it held before, because the check runs before the assignment.

The second input is the one that shapes the solution. Somebody configures server:9443/app/token and forgets the scheme. This parses without complaint: java.net.URI reads server as the scheme and 9443/app/token as an opaque remainder, so isAbsolute() returns true. Today it is stored. A check that stopped at isAbsolute() would store it as well, which is why a second question is needed: does the URI name a server at all? For this value getRawAuthority() is null, so the new code refuses it and the message says that oauthRequestTokenUrl must name the server to contact.

The same question covers addresses assembled from an empty host setting. https:///app/token has no authority, so it is refused for the same reason. https://:9443/app/token is subtler: Java falls back to treating :9443 as a registry-style authority, so the authority is not null although there is no host in it. I therefore look at what follows any user information and refuse it when it is empty or begins with a colon.

The obvious shortcut would be getHost() != null, and I avoid it on purpose. Java leaves the host null when the name does not fit its host name grammar, and an underscore is enough to cause that. For https://my_server:9443/app/token, getHost() is null but the authority is my_server:9443. Such names do occur on internal networks, and a client may well reach them, so refusing them would break a setup that works today. Reading the raw authority keeps that value valid, and a bracketed IPv6 literal passes too, since it begins with a bracket and not a colon.

I also consider restricting the scheme to http and https. OAuth endpoints are web addresses, so it is tempting, but the fault I am after is a value that cannot be contacted because part of it is missing. An explicit list of schemes is a policy decision rather than a completeness check, and it could refuse something a deployment relies on. I leave the scheme open and ask only that there is one and that a server follows it.

Another option is to ignore a bad value and leave the field null. That is worse than the present behaviour in one respect: the evidence disappears. The client code calls toString on the first three getters, so it would meet a NullPointerException with neither the property nor the original text in sight. Repairing the value, for example by putting https:// in front, would be guesswork about the port and protocol. Throwing is the honest answer, and IllegalArgumentException is the standard type for an argument that is not acceptable.

Null is a different matter from a malformed value. A root services resource can be filled in partly, and a caller may reasonably pass null for an endpoint that the server does not offer. The setters accept that today, so checkEndpoint returns null straight away and the field becomes null as before. Whether a client can do its work without a given endpoint is for that client to decide.

The check belongs in the setters and not in the getters. A getter that throws would fail while the resource is being written out or inspected, which is again far from the mistake, and the serializer reads annotated getters. With the check at assignment, the stack trace points at the code that supplied the value. The getters and their annotations stay as they are, so the written properties and their URIs do not change.

One consequence needs checking. OSLC4J probably fills the object through these same setters when a client reads a remote root services document. If so, a document containing a malformed OAuth endpoint will fail to load, where today it loads and fails later, and the exception will probably arrive wrapped because the call goes through reflection. I accept that, since such a document is wrong. Relative references in a fetched document are probably resolved against its base before they get here, so they should not trip the check, but an integration test should confirm both points.

I limit this to the five OAuth endpoints. The resource holds other URIs, such as friends, discovery and the web UI roots, but those are not handed to an OAuth provider as raw strings, and tightening them would widen the behaviour change without the same justification. The OAuth domain is a plain string and has no such structure to verify. The opening comment of the class says that each setter stores one value, which would no longer be the whole story, so it has to mention the check, the exception and the treatment of null.

For the message I use the local name of the RDF property, not the Java accessor name. The difference is visible for the approval endpoint, where the setter says ApprovalModel but the property is oauthApprovalModuleUrl. A person correcting a document or a configuration will search for the property name, and including the offending URI saves them from guessing which of five similar addresses is meant.

Tests should pin each setter separately, because the risk with five near-identical calls is a wrong property name in one of them. For each, a relative URI should throw with the right name in the message, and a good https address should come back equal from the getter. Beyond that, one setter is enough for the finer cases: server:9443/app/token, https:///app/token and https://:9443/app/token are refused, while https://my_server:9443/app/token and null are accepted. A last case should confirm that a refused value leaves the earlier one in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a Jazz root services document: friends, the OAuth endpoints and domain, the
  * current user, the admin and viewlet web UI roots, discovery, and a nested suspect-link service
- * provider. Each setter stores one value in a field. The matching getter carries the annotations
+ * provider. Each setter stores one value in a field. The setters of the OAuth endpoint URIs first
+ * check that the value names a server to contact, and throw an IllegalArgumentException when it
+ * does not; null is accepted and means unset. The matching getter carries the annotations
  * (property URI, cardinality, read-only flag) that the OSLC4J serializer reads. The about URI
  * comes from AbstractResource and is set by the one-argument constructor. Properties declared
  * ZeroOrOne may be left null under the shape.
@@ -91,8 +93,14 @@
         return oAuthRequestTokenURL;
     }
 
+    /**
+     * Sets the address where a client asks for a request token.
+     *
+     * @param oAuthRequestTokenURL the endpoint, or null to leave it unset
+     * @throws IllegalArgumentException if the URI has no scheme or names no server
+     */
     public void setOAuthRequestTokenURL(URI oAuthRequestTokenURL) {
-        this.oAuthRequestTokenURL = oAuthRequestTokenURL;
+        this.oAuthRequestTokenURL = checkEndpoint("oauthRequestTokenUrl", oAuthRequestTokenURL);
     }
 
     @OslcPropertyDefinition("http://jazz.net/xmlns/prod/jazz/jfs/1.0/oauthUserAuthorizationUrl")
@@ -101,8 +109,14 @@
         return oAuthAuthorizationURL;
     }
 
+    /**
+     * Sets the address where a user authorizes a request token.
+     *
+     * @param oAuthAuthorizationURL the endpoint, or null to leave it unset
+     * @throws IllegalArgumentException if the URI has no scheme or names no server
+     */
     public void setOAuthAuthorizationURL(URI oAuthAuthorizationURL) {
-        this.oAuthAuthorizationURL = oAuthAuthorizationURL;
+        this.oAuthAuthorizationURL = checkEndpoint("oauthUserAuthorizationUrl", oAuthAuthorizationURL);
     }
 
     @OslcPropertyDefinition("http://jazz.net/xmlns/prod/jazz/jfs/1.0/oauthAccessTokenUrl")
@@ -111,8 +125,14 @@
         return oAuthAccessTokenURL;
     }
 
+    /**
+     * Sets the address where a client exchanges a request token for an access token.
+     *
+     * @param oAuthAccessTokenURL the endpoint, or null to leave it unset
+     * @throws IllegalArgumentException if the URI has no scheme or names no server
+     */
     public void setOAuthAccessTokenURL(URI oAuthAccessTokenURL) {
-        this.oAuthAccessTokenURL = oAuthAccessTokenURL;
+        this.oAuthAccessTokenURL = checkEndpoint("oauthAccessTokenUrl", oAuthAccessTokenURL);
     }
 
     /**
@@ -134,8 +154,15 @@
         return oAuthRequestConsumerKeyURL;
     }
 
+    /**
+     * Sets the address where a client asks for a consumer key.
+     *
+     * @param oAuthRequestConsumerKeyURL the endpoint, or null to leave it unset
+     * @throws IllegalArgumentException if the URI has no scheme or names no server
+     */
     public void setOAuthRequestConsumerKeyURL(URI oAuthRequestConsumerKeyURL) {
-        this.oAuthRequestConsumerKeyURL = oAuthRequestConsumerKeyURL;
+        this.oAuthRequestConsumerKeyURL = checkEndpoint("oauthRequestConsumerKeyUrl",
+                oAuthRequestConsumerKeyURL);
     }
 
     /**
@@ -148,8 +175,55 @@
         return oAuthApprovalModelURL;
     }
 
+    /**
+     * Sets the address where a requested consumer key is approved.
+     *
+     * @param oAuthApprovalModelURL the endpoint, or null to leave it unset
+     * @throws IllegalArgumentException if the URI has no scheme or names no server
+     */
     public void setOAuthApprovalModelURL(URI oAuthApprovalModelURL) {
-        this.oAuthApprovalModelURL = oAuthApprovalModelURL;
+        this.oAuthApprovalModelURL = checkEndpoint("oauthApprovalModuleUrl", oAuthApprovalModelURL);
+    }
+
+    /**
+     * Checks an OAuth endpoint before it is stored. Clients contact these addresses directly, so a
+     * value without a scheme or a server can never work. It is refused here, where the property at
+     * fault is still known.
+     *
+     * @param property the local name of the RDF property, used in the message
+     * @param endpoint the value to check, may be null
+     * @return the endpoint, unchanged
+     * @throws IllegalArgumentException if the URI has no scheme or names no server
+     */
+    private static URI checkEndpoint(String property, URI endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        if (!endpoint.isAbsolute()) {
+            throw new IllegalArgumentException(property
+                    + " must be an absolute URI, but has no scheme: " + endpoint);
+        }
+        // A value such as server:9443/app/token is caught here: without a leading https:// the
+        // host name is read as the scheme, so the URI counts as absolute.
+        if (!namesServer(endpoint)) {
+            throw new IllegalArgumentException(property
+                    + " must name the server to contact, but does not: " + endpoint);
+        }
+        return endpoint;
+    }
+
+    /**
+     * Tells whether a URI has a host part. The raw authority is read instead of getHost(), which
+     * is null for names outside the Java host name grammar, such as those with an underscore.
+     */
+    private static boolean namesServer(URI endpoint) {
+        String authority = endpoint.getRawAuthority();
+        if (authority == null) {
+            return false;
+        }
+        // Skip any user information. A leading colon then means a port without a host.
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        return hostAndPort.length() > 0 && !hostAndPort.startsWith(":");
     }
 
     @OslcPropertyDefinition("http://jazz.net/xmlns/prod/jazz/jfs/1.0/currentUser")
